When the requisition list comes back empty or fails, nothing records why. A parse failure is swallowed silently, and elements dropped by the department filter leave no trace. So nobody can tell a permissions problem from bad server data from an empty response. Parsing should leave enough in the device log to tell these cases apart, and to see which element broke. What the listener receives must not change.

Today `doInBackground` builds a `JSONArray` from `params[0]` and runs `parseRequisition` on each element with the ids from `PermissionManager.getGroupIds(1)`. It keeps the non-null results. Any exception lands in a bare `catch (Exception e)` that returns null, and the listener then sees `onResult(false, null)`. The exception, its message and the position reached are all thrown away. The filter is just as quiet. A null from `parseRequisition` is skipped, and if every element is rejected the caller gets success with an empty list. On the receiving side, an empty list caused by the user's group ids looks exactly like an empty server response.

I want two kinds of diagnostics, both written with `android.util.Log` under a class `TAG`. First, after a successful loop, one debug line gives the array length, how many were kept, how many were rejected, and the id list they were checked against. If elements were present but all were rejected, a warning says so, because that is the case most likely to look like a bug on screen. Second, the catch block logs an error with the exception attached and the index of the element being handled. I track that in a `position` variable declared before the `try`, starting at -1. A -1 in the log then means the array itself could not be built, not a single element.

I do not want per-element logging inside `parseRequisition`. It is public and static, other code may call it directly, and a line per element would flood the log for large lists. Counting in the loop and writing one summary line is enough to explain an empty or short result. I also leave `onCancelled` and the delayed delivery alone. The task is about parsing, and cancellation does not lose any information that parsing had.

Behaviour must not change. The same list or null is returned and the listener gets the same arguments. The only new local state is the two counters. An element that is not an object is a real edge case: `optJSONObject` returns null, and `parseRequisition` then dereferences it, which throws and aborts the whole list. That stays as it is, but the error log now names the index, which is exactly what someone needs to find it. If `ids` were null and the array non-empty, `parseRequisition` would throw before the summary line, and concatenating a null `ids` only prints "null", so the summary never dereferences anything new. A test could pin down that the results are unchanged for a mixed input and that a malformed element still yields null.

For example, take three objects with `department_id` 3, 5 and 7, and ids [3, 7]. Today the listener gets two items and the log shows nothing. With the change it still gets two items, and the log reads "Parsed 3 requisitions, kept 2, rejected 1 by department filter [3, 7]". Now take `[{"department_id":3}, 42]` with ids [3]. Element 1 makes `optJSONObject` return null and `optInt` throws. Today that is a silent `onResult(false, null)`. Afterwards the result is the same, and an error line "Failed to parse requisition list at element 1" carries the stack trace.

@@ -8,6 +8,7 @@
 package com.gardavik.json.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardavik.permission.PermissionManager;
 import com.gardavik.item.RequisitionModel;
@@ -21,6 +22,8 @@
 
 public class RequisitionListTask extends AsyncTask<String, Void, List<RequisitionModel>> {
 
+    private static final String TAG = "RequisitionListTask";
+
     private Callback listener;
 
     public RequisitionListTask(Callback listener) {
@@ -32,10 +35,14 @@
         List<RequisitionModel> requisitions = new ArrayList<>();
         // Fetched once per run, before parsing, so every element is checked against the same list.
         ArrayList<Integer> ids = PermissionManager.getGroupIds(1);
+        // Element being parsed when a failure happens; -1 means the array itself was not built.
+        int position = -1;
+        int rejected = 0;
 
         try {
             JSONArray array = new JSONArray(params[0]);
             for (int index = 0; index < array.length(); index++) {
+                position = index;
                 JSONObject obj = array.optJSONObject(index);
                 // A null return means the department filter rejected the element; it is skipped,
                 // not treated as an error. If every element is rejected, the listener still gets
@@ -45,10 +52,19 @@
                 if (requisition != null) {
                     requisition.setMaterialNames(obj.optString("details"));
                     requisitions.add(requisition);
+                } else {
+                    rejected++;
                 }
             }
+
+            Log.d(TAG, "Parsed " + array.length() + " requisitions, kept " + requisitions.size()
+                    + ", rejected " + rejected + " by department filter " + ids);
+            if (rejected > 0 && requisitions.isEmpty()) {
+                Log.w(TAG, "All " + rejected + " requisitions rejected by department filter " + ids);
+            }
         } catch (Exception e) {
-            // If something goes wrong deliver false
+            // If something goes wrong deliver false, but record where and why
+            Log.e(TAG, "Failed to parse requisition list at element " + position, e);
             return null;
         }
 
